Following a reference from a detached object in a detached transaction never notices that the object is out of date. If its row has been changed or deleted since it was read, the caller still gets a result and cannot tell that it was reached from stale state. Callers that make decisions on such results need a way to ask, per transaction, for stale objects to be refused with a transaction error that says which object is affected. A refused object must not stay in the session. Transactions that do not ask for this must behave exactly as they do today.

When a domain object is dereferenced here, dereferenceDetached first puts it back into the session with hs.lock(obj, LockMode.NONE) and then calls super.dereferenceObject on it. The comment above that call is candid about the trade: the version is not checked and the object is not reloaded. Reattaching is therefore cheap, but Hibernate takes the caller's copy at its word, however old it is.

That is a sensible default for browsing data, and a poor one for a caller that reads an object, holds it for a while and then follows a reference to decide something. The copy may carry foreign keys that the row no longer has, or the row may be gone altogether. Nothing in the present lines reports either case, and a caller has no setting with which to ask for it.

Take an object with id 42 that was read at version 3, while its row has since moved to version 5. Under the present lines LockMode.NONE reassociates it without a look at the database, and the dereference runs from the version 3 state. With checking switched on, LockMode.READ makes Hibernate select the row by id and version, finds no match for version 3, and raises StaleObjectStateException. The caller then gets a TransactionException reading "Object with id 42 was changed or deleted since it was read". If the row is still at version 3, the select matches and the dereference goes on as before, at the price of one more query.

I want this as a property of the transaction and not as another argument to dereferenceObject. That method overrides an inherited one, so its signature should stay put, and a caller who cares about staleness most likely cares about it for every step within one transaction. A setter with a getter also matches the shape that setAutoFlush and getAutoFlush suggest for transaction settings. The constructor stays as it is, because PersistenceService creates these transactions with it; the flag starts out false, so what is created there keeps the LockMode.NONE path.

The other route would be to reload the object by id and dereference the fresh copy. That never fails on a changed row, but it answers a different question: it silently swaps the caller's state for the current one, and the caller still does not learn that the copy in hand is old. Taking a stronger lock such as an upgrade would also compare versions, but it would hold row locks for a transaction that only reads. LockMode.READ is the weakest mode that does the comparison.

The failure path needs care. Hibernate reassociates the instance before it runs the version select, so by the time the stale exception arrives the object is already in the session. If I only translated the exception, the object would linger there, and a later attempt to reattach another copy with the same id would be rejected. The helper therefore evicts the object before throwing. Its detached flag is never touched on this path, so the caller gets back the object as it was handed in.

I catch StaleObjectStateException alone. Other Hibernate failures from the lock call, for instance the one for a second instance with the same id, travel up in the same way as they do from the unchecked call, so switching the option on does not relabel unrelated errors. For the new error I use the plain message form of TransactionException, which means the Hibernate exception is not carried along as a cause. The id in the message is the part a caller can act on, so I accept that.

Two limits belong in the setter's comment. A class mapped without a version gives Hibernate nothing to compare, so for those the check only establishes that the row still exists. Bean-only objects are reached by a fresh load by id and not by reattaching the caller's copy, so the option does nothing for them; saying so is better than letting somebody rely on it.

The reattachment moves into a small helper of its own, with the two lock modes side by side and the explanation of LockMode.NONE next to the call it describes. The old note about not checking the version would be false as a general statement inside dereferenceDetached, so it goes to the unchecked branch. The exception text on dereferenceObject has to mention the stale case too, since that is the method callers actually use.

A test should read an object, change its row through another transaction, and dereference it both ways: with the default it returns a result, and with checking on it throws TransactionException naming the id. It should then reattach a freshly read copy with the same id in the same transaction, which pins the eviction. A deleted row and an unchanged row complete the set, the latter returning the same result whether the option is on or off.

@@ -11,6 +11,7 @@
 
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.StaleObjectStateException;
 import org.hibernate.Transaction;
 
 /**
@@ -20,6 +21,9 @@
 
 public class DetachedTransaction extends TransactionImpl {
 
+    /** whether dereferencing refuses objects that are older than their database row */
+    private boolean checkVersion = false;
+
     /** The constructor is used from the transaction manager only */
     public DetachedTransaction (Session session, Transaction transaction, Thread thread, long timeoutMillis, int isolationLevel, String name, String description, TransactionEventNotifier notifier) {
         super (session, transaction, thread, timeoutMillis, isolationLevel, name, description, notifier);
@@ -41,6 +45,23 @@
     public boolean isObjectAttached(Object obj) {
         // Everything these methods return is evicted, so nothing stays attached.
         return false;
+    }
+
+    /** Whether stale objects are refused on dereference, see setCheckVersion(). */
+    public boolean isCheckVersion() {
+        return checkVersion;
+    }
+
+    /**
+     * Select whether dereferencing a detached object first compares its version with
+     * the database. This costs one more query per dereference and is off by default.
+     * For a class mapped without a version, only the existence of the row is checked.
+     * Bean-only objects are loaded afresh by id, so the flag has no effect on them.
+     *
+     * @param flag true to refuse objects that were changed or deleted since they were read
+     */
+    public void setCheckVersion(boolean flag) {
+        checkVersion = flag;
     }
 
     /*
@@ -79,6 +100,29 @@
             }
             // evict the object from session cache
             hs.evict(o);
+        }
+    }
+
+    /*
+     * put a detached object back into the session, refusing it if it is stale and
+     * this transaction checks versions.
+     */
+    private void reattachObject(Object obj) throws TransactionException {
+        Session hs = getSession();
+        if (!checkVersion) {
+            // LockMode.NONE reassociates the object with the session without a version check or a
+            // database lock. Hibernate rejects this if another instance with the same id is
+            // already in the session.
+            hs.lock(obj, LockMode.NONE);
+            return;
+        }
+        try {
+            // LockMode.READ also reassociates the object, then selects its row by id and version.
+            hs.lock(obj, LockMode.READ);
+        } catch (StaleObjectStateException e) {
+            // the object is already in the session at this point, so remove it again
+            hs.evict(obj);
+            throw new TransactionException("Object with id " + ((ManagedObject) obj).getObjectId() + " was changed or deleted since it was read");
         }
     }
 
@@ -163,13 +207,9 @@
      * dereference a domain-bound object.
      */
     private Object dereferenceDetached(Object obj, String refName) throws TransactionException {
-        // LockMode.NONE reassociates the object with the session without a version check or a
-        // database lock. Hibernate rejects this if another instance with the same id is already in
-        // the session.
         Session hs = getSession();
-        // Note: instead of checking the version and/or reloading the detached object,
-        // we simply use an NONE lock to attach the object to the session.
-        hs.lock(obj, LockMode.NONE);
+        // Note: the detached object is never reloaded, only attached to the session as it is.
+        reattachObject(obj);
         // now dereference as usual (detached)
         Object ret = super.dereferenceObject(obj, refName);
         // mark detached return object(s)
@@ -192,7 +232,8 @@
      * @param refName the dereference path, separated by '.'
      * @return the referencedObject, or a java.util.List if the the path
      *         corresponds to multiple objects
-     * @exception TransactionException if the dereference fails
+     * @exception TransactionException if the dereference fails, or if this
+     *         transaction checks versions and the object is stale
      */
     @Override
     public Object dereferenceObject(Object obj, String refName)
